Two of the five room variants are empty. The constructor picks a variant from 0 to 4, but only 0, 1 and 2 draw an interior. Variants 3 and 4 fall through to the default case and keep just the floor and the three wall patches, so about two rooms in five look unfinished. Rooms 3 and 4 should get their own interiors.

The rules for the change: a given seed must still pick the same variant, the saved NBT must stay readable as it is, the existing three interiors must not change, and the switch should say by name which interior each variant is.

The constructor sets `variant` with `random.nextInt(5)`, right after `randomPieceType(random)`. `generate` switches on it. Case 0 draws a central column with a cross of TYPE_C at y 3 and eight TYPE_F blocks around its base. Case 1 draws a square outline of TYPE_A from 3 to 7 on x and z, plus a column topped by TYPE_G. Case 2 draws a TYPE_B ring and a TYPE_D layer at y 3, four TYPE_B pillars, a three-high TYPE_E stack at x 9, z 3, and a tree. Values 3 and 4 reach `default: break;`, and the comment above it says so.

The javadoc on `variant` also admits that only 0, 1 and 2 add an interior. The gap is a missing feature, not an accident of the bounds. The draw covers five values, but only three of them lead to an interior.

I could narrow the draw to `nextInt(3)` so every room gets an interior. That changes the value each seed produces for most rooms. It would also leave saved pieces that already store 3 or 4 drawing bare rooms forever. So I keep the draw at five values and add two interiors.

While every value is about to mean something, I also name them. I add `VARIANT_COUNT` set to 5 and five constants from `VARIANT_COLUMN` (0) to `VARIANT_WALKWAYS` (4). The case labels use the names, and the constructor uses `nextInt(VARIANT_COUNT)`. They are compile-time int constants, so they are legal case labels. `nextInt(VARIANT_COUNT)` is exactly `nextInt(5)`, so the draw and its place after `randomPieceType` stay the same. The constants are private, and the protected `variant` field keeps its name and type. The GENOMES javadoc refers to "variant 2", so I reword it to name the gallery constant.

Variant 3 becomes a pillared hall. Four TYPE_A pillars run from y 1 to 5 at x 2 and 8, z 2 and 8. TYPE_C beams at y 5 join them, running from 3 to 7 along z 2, z 8, x 2 and x 8. The beam range stops short of 2 and 8, so no pillar top is overwritten. At the centre, `fillBoxStates` lays a 3 by 3 TYPE_F dais at y 1 from 4 to 6 on x and z, using the same argument pattern as the existing wall-patch calls. A TYPE_A block at (5,2,5) and TYPE_G at (5,3,5) stand on the dais, echoing the top of variant 1.

Nothing in variant 3 touches the walls. The doorway point (4,1,0) on the front wall, the back-wall patch at z 10 and the side patches at x 0 and x 10 are all left alone. The beams at y 5 stay below the top layer y 6 of the 0..6 box.

Variant 4 becomes a room with two walkways. `fillBoxStates` lays TYPE_D at y 1 over x 1 to 2 and x 8 to 9, running z 1 to 9. Neither strip reaches x 4, so the doorway at (4,1,0) stays clear. Both strips stop at z 9, short of the back wall at z 10.

On the inner edge of each walkway, at x 2 and x 8 and z 2 and z 8, TYPE_B columns rise from y 2 to 4, so they stand on the walkway. TYPE_C bridges at y 4 run from x 3 to 7 along z 2 and z 8. They meet the column tops without overwriting them, for the same reason as the beams in variant 3. A three-high TYPE_E stack sits at x 9, z 5, from y 2 to 4, on top of the walkway. It uses exactly the facing expression of the stack in case 2: `withFacing(rotate(BlockTypes.TYPE_E, Direction.WALL_SIDE.index()))`. Both stacks sit along x 9, so the same facing is probably right. A TYPE_G block at (5,1,5) marks the centre.

Neither new case draws from `random`. Today, after the wall patches, variants 3 and 4 take nothing more from the generator in this method. They still take nothing, so whatever uses the same `Random` after `generate` sees the same sequence it sees now. That is why I build both interiors from fixed positions rather than adding a second tree or random scatter. The GENOMES list stays read only by the gallery case.

I keep the `default` branch. `variant` is read back with `nbt.getInt` under the unchanged key, and an out-of-range value there would be the only way to reach it. Its comment now says a value outside 0 to 4 keeps only the floor and the wall patches, instead of naming 3 and 4.

The `variant` javadoc is rewritten to match. It now says the field is set from 0 to `VARIANT_COUNT - 1` and that each value picks an interior. The header comment's "one of several interiors" becomes "one of five interiors".

The stored format does not change. `writeToNbt` and `readFromNbt` keep their key and still store the plain int. A piece saved with 3 or 4 before generation now draws the new interior when it generates after reload. Rooms already generated in the world are not redrawn, because this code only runs when a room is placed.

Take a seed whose constructor draws 3. Today `generate` leaves (2,3,2) as the floor fill made it, and (5,1,5) likewise. With the new lines, (2,3,2) holds TYPE_A from the pillar loop, (5,1,5) holds TYPE_F from the dais, and (5,3,5) holds TYPE_G.

A seed that draws 4 now has TYPE_D at (1,1,1) and (9,1,9), TYPE_B at (8,3,2), TYPE_C at (5,4,8), and TYPE_E at (9,4,5), where today those spots keep only the fill. A seed that draws 0 places exactly the same blocks as today, because the body under `VARIANT_COLUMN` is untouched.

For callers nothing changes. The structure registry still calls `createPiece(list, random, x, y, z, direction, depth)` and gets a `DungeonPiece` or null under the same limit and intersection check. `addPieces` and the continuation offsets are untouched.

A test should cover several things. For a fixed seed, `variant` should be identical before and after the change. A round trip through `writeToNbt` and `readFromNbt` should restore 3 and 4. After `generate` with variant 3, the four pillars from y 1 to 5 and the beams at y 5 should be in place, and the pillar tops should still be TYPE_A. With variant 4, the walkways should leave (4,1,1) untouched, and the column tops at y 4 should still be TYPE_B. Variants 0 to 2 should place exactly what they place now. The number of draws `generate` takes from `random` should be the same for every variant as it is today.

@@ -3,7 +3,7 @@
  * a direction, and returns a piece only if that box is within limit and overlaps no placed piece.
  * addPieces then asks for a root continuation and left and right continuations. generate fills the
  * room with floor stone and places the next piece at the front wall. It then fills patches on the
- * back and side walls and draws one of several interiors chosen by variant, which is saved to NBT
+ * back and side walls and draws one of five interiors chosen by variant, which is saved to NBT
  * so that a reloaded piece draws the same room.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 public class DungeonPiece extends PieceChainBuilder {
 
     /**
-     * Seven genomes, read only by variant 2, where they are combined with a kind picked from
-     * KIND_H.
+     * Seven genomes, read only by VARIANT_GALLERY (2), where they are combined with a kind picked
+     * from KIND_H.
      */
     private static final List GENOMES = Lists.newArrayList(
             new NodeGenome(NodeKinds.KIND_A, 0, 1, 5, 10),
@@ -30,10 +30,27 @@
     );
 
     /**
-     * Set from 0 to 4 when the piece is built. Only 0, 1 and 2 add an interior; 3 and 4 reach the
-     * default case.
+     * Set from 0 to VARIANT_COUNT - 1 when the piece is built. Each of those values picks one of
+     * the interiors drawn by generate; any other value, which only NBT could supply, keeps the
+     * room bare.
      */
     protected int variant;
+
+    /**
+     * Number of interiors. The constructor draws variant with nextInt(VARIANT_COUNT), so this stays
+     * 5 to keep the rooms a given seed produces.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /** A central column capped by a TYPE_C cross, ringed by TYPE_F at its base. */
+    private static final int VARIANT_COLUMN = 0;
+    /** A square outline of TYPE_A on the floor around a column topped by TYPE_G. */
+    private static final int VARIANT_OUTLINE = 1;
+    /** A layer at y 3 over four TYPE_B pillars, with a TYPE_E stack and a tree. */
+    private static final int VARIANT_GALLERY = 2;
+    /** Four TYPE_A pillars joined by TYPE_C beams at y 5 around a raised TYPE_F centre. */
+    private static final int VARIANT_PILLARS = 3;
+    /** Two TYPE_D walkways along the x 1 and x 9 sides with columns, bridges and a TYPE_E stack. */
+    private static final int VARIANT_WALKWAYS = 4;
 
     private static final String PIECE_ID = "CL_00000496";
 
@@ -50,7 +67,7 @@
         // room a given seed produces.
         this.pieceType = this.randomPieceType(random);
         this.position = box;
-        this.variant = random.nextInt(5);
+        this.variant = random.nextInt(VARIANT_COUNT);
     }
 
     @Override
@@ -105,7 +122,7 @@
 
         // 按变体绘制房间内部
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 placeBlock(world, BlockTypes.TYPE_A.state(), 5, 1, 5, box);
                 placeBlock(world, BlockTypes.TYPE_A.state(), 5, 2, 5, box);
                 placeBlock(world, BlockTypes.TYPE_A.state(), 5, 3, 5, box);
@@ -123,7 +140,7 @@
                 placeBlock(world, BlockTypes.TYPE_F.state(), 5, 1, 4, box);
                 placeBlock(world, BlockTypes.TYPE_F.state(), 5, 1, 6, box);
                 break;
-            case 1:
+            case VARIANT_OUTLINE:
                 // Draws the outline of a square from 3 to 7 on x and z at floor height. Each
                 // corner is written twice, by the x pass and the z pass.
                 for (int offset = 0; offset < 5; ++offset) {
@@ -137,7 +154,7 @@
                 placeBlock(world, BlockTypes.TYPE_A.state(), 5, 3, 5, box);
                 placeBlock(world, BlockTypes.TYPE_G.state(), 5, 4, 5, box);
                 break;
-            case 2:
+            case VARIANT_GALLERY:
             {
                 // These two loops draw a ring at y 3 along x 1 and 9 and along z 1 and 9. The four
                 // corners are written by both loops.
@@ -192,7 +209,55 @@
                 placeTree(world, box, random, 3, 4, 8, NodeGenome.combine(GENOMES, NodeKinds.KIND_H.pick(random)), 1 + random.nextInt(4));
             }
             break;
-            // Variants 3 and 4 land here and keep only the floor and the wall patches.
+            case VARIANT_PILLARS:
+                // Four pillars from y 1 to 5 stand two blocks in from each corner, clear of the
+                // doorway at (4,1,0) and of the wall patches.
+                for (int offset = 1; offset <= 5; ++offset) {
+                    placeBlock(world, BlockTypes.TYPE_A.state(), 2, offset, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_A.state(), 8, offset, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_A.state(), 2, offset, 8, box);
+                    placeBlock(world, BlockTypes.TYPE_A.state(), 8, offset, 8, box);
+                }
+                // Beams at y 5 join the pillar tops. The range 3 to 7 stops short of 2 and 8, so
+                // no pillar top is overwritten.
+                for (int offset = 3; offset <= 7; ++offset) {
+                    placeBlock(world, BlockTypes.TYPE_C.state(), offset, 5, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_C.state(), offset, 5, 8, box);
+                    placeBlock(world, BlockTypes.TYPE_C.state(), 2, 5, offset, box);
+                    placeBlock(world, BlockTypes.TYPE_C.state(), 8, 5, offset, box);
+                }
+                // A 3 by 3 dais of TYPE_F at y 1, with a short column topped by TYPE_G on its
+                // centre.
+                fillBoxStates(world, box, 4, 1, 4, 6, 1, 6, BlockTypes.TYPE_F.state(), BlockTypes.TYPE_F.state(), false);
+                placeBlock(world, BlockTypes.TYPE_A.state(), 5, 2, 5, box);
+                placeBlock(world, BlockTypes.TYPE_G.state(), 5, 3, 5, box);
+                break;
+            case VARIANT_WALKWAYS:
+                // Two raised walkways of TYPE_D at y 1, x 1 to 2 and x 8 to 9, running z 1 to 9.
+                // Neither reaches x 4, so the doorway at (4,1,0) stays clear.
+                fillBoxStates(world, box, 1, 1, 1, 2, 1, 9, BlockTypes.TYPE_D.state(), BlockTypes.TYPE_D.state(), false);
+                fillBoxStates(world, box, 8, 1, 1, 9, 1, 9, BlockTypes.TYPE_D.state(), BlockTypes.TYPE_D.state(), false);
+                // TYPE_B columns from y 2 to 4 on the inner edge of each walkway at z 2 and z 8.
+                for (int offset = 2; offset <= 4; ++offset) {
+                    placeBlock(world, BlockTypes.TYPE_B.state(), 2, offset, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_B.state(), 8, offset, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_B.state(), 2, offset, 8, box);
+                    placeBlock(world, BlockTypes.TYPE_B.state(), 8, offset, 8, box);
+                }
+                // Bridges of TYPE_C at y 4 cross from x 3 to 7, meeting the column tops at x 2
+                // and x 8 without overwriting them.
+                for (int offset = 3; offset <= 7; ++offset) {
+                    placeBlock(world, BlockTypes.TYPE_C.state(), offset, 4, 2, box);
+                    placeBlock(world, BlockTypes.TYPE_C.state(), offset, 4, 8, box);
+                }
+                // A stack of three along x 9 at z 5, from y 2 to 4 on top of the walkway, with the
+                // same facing as the stack in VARIANT_GALLERY.
+                placeBlock(world, BlockTypes.TYPE_E.withFacing(rotate(BlockTypes.TYPE_E, Direction.WALL_SIDE.index())), 9, 2, 5, box);
+                placeBlock(world, BlockTypes.TYPE_E.withFacing(rotate(BlockTypes.TYPE_E, Direction.WALL_SIDE.index())), 9, 3, 5, box);
+                placeBlock(world, BlockTypes.TYPE_E.withFacing(rotate(BlockTypes.TYPE_E, Direction.WALL_SIDE.index())), 9, 4, 5, box);
+                placeBlock(world, BlockTypes.TYPE_G.state(), 5, 1, 5, box);
+                break;
+            // A variant outside 0 to 4 lands here and keeps only the floor and the wall patches.
             default:
                 break;
         }
